A task that has a completion date but whose stored status was never updated still reads as in progress or late, although the model counts it as done. Its effective status, and so its badge and search matches, should read "مكتملة"; cancelled tasks and tasks already worded as completed keep their wording.

The model holds two opinions about the same task. isDone() accepts either a completion date or one of three completed words, so a completion date alone is enough. getEffectiveStatus() only asks isOverdue() and otherwise hands back the stored status untouched. When the date is filled in and the status is left behind, the task is done for one method and still open, or even late, for the other.

Take a task with status "قيد التنفيذ", due 2024-03-05 and completed 2024-03-10. isOverdue() is probably false because the task is done, so the present code returns "قيد التنفيذ"; with the new check it returns "مكتملة". A stored "متأخرة" with the same dates is worse today: it reads as late after completion, and it too becomes "مكتملة". A null status with a completion date also gets that word instead of null.

I want the correction in the derived value, not in setCompletedDate. Changing the status from a setter would depend on the order in which fields are filled when a row is loaded, and could end up being saved. Two kinds of task must keep their stored text: cancelled ones, because a completion date does not undo a cancellation, and those already holding a completed word, so that "منجزة" is not rewritten as "مكتملة". The second exception needs the word comparison separately from the date, so I split it out of isDone(), whose result stays the same.

The badge colour is taken from the effective status, so it follows without further work. The task list also searches on this value, which means such a task stops matching a search for its old wording and matches the completed one. Tests should pin the in-progress, late and null cases with a completion date, the cancelled and "منجزة" cases with one, and an open task without a date, which keeps its stored status unless it is overdue.

@@ -112,7 +112,12 @@
 
     /** A task counts as done when its status is one of the completed words or it has a completion date. */
     private boolean isDone() {
-        return completedDate != null || "مكتمل".equals(status) || "مكتملة".equals(status) || "منجزة".equals(status);
+        return completedDate != null || hasCompletedStatus();
+    }
+
+    /** The stored status itself is one of the completed words, whatever the completion date says. */
+    private boolean hasCompletedStatus() {
+        return "مكتمل".equals(status) || "مكتملة".equals(status) || "منجزة".equals(status);
     }
 
     private boolean isCancelled() {
@@ -135,9 +140,17 @@
                 && !isDone() && !isCancelled();
     }
 
-    /** The stored status, except that an overdue task reads as late. */
+    /**
+     * The stored status, except that an overdue task reads as late and a task with a completion
+     * date reads as completed. A cancelled task stays cancelled, and a status that already is
+     * one of the completed words keeps its wording.
+     */
     public String getEffectiveStatus() {
-        return isOverdue() ? "متأخرة" : status;
+        if (isOverdue()) return "متأخرة";
+        if (completedDate != null && !isCancelled() && !hasCompletedStatus()) {
+            return "مكتملة";
+        }
+        return status;
     }
 
     /** Looked-up colour for the status badge, from the effective status. */
